The BMI result screen shows a reference weight for the user's height but never says how far the user is from it, so anyone who wants that number has to subtract the two weights themselves. Let a tap on the reference weight switch it to the distance between the user's weight and that reference, in kilograms to one decimal, and a second tap switch it back. The distance must always carry a sign, so it cannot be mistaken for the reference. The screen should still open on the reference weight, and the chosen display should survive activity recreation.

At present the last thing `onActivityCreated` does is set `standardWeightTv` to 21.2 times the height squared, formatted with `%.1fkg`. That is the end of it: the text is written once and nothing can change it. The fragment also holds the user's own weight through `mViewModel.weight`, since `start` takes it as a float next to the height, but the two figures are never brought together. The reference weight matters to a user mostly as something to compare against, and that comparison is what is missing.

Take a height of 1.65 and a weight of 65. The reference works out at 21.2 × 2.7225, about 57.717, and the line reads "57.7kg". It stays that way however often it is touched. With the new behaviour the screen opens on the same "57.7kg", one tap gives "+7.3kg", because 65 minus 57.717 is about 7.283, and another tap returns to "57.7kg". For a weight of 50 at the same height the tapped text is "-7.7kg".

I considered putting both numbers on the line permanently, something like the reference followed by the distance in brackets. That is easier to discover, but it changes what everybody sees on opening and makes the text roughly twice as long in a view whose available width still has to be checked in the layout. Swapping the text in place leaves the opening display as it is and needs no new view. The price is that nothing on the screen announces the tap, which I accept for a small extra.

A separate view for the distance would need a layout change, and worded text such as "7.3 kg above" would need new string resources. A signed number with the unit needs neither, and the reference weight line already builds its text from a literal pattern in code, so the distance can follow the same habit.

The sign does real work here. The caption next to the value probably keeps calling it the standard weight in both modes, so the value itself has to show which one is active. A plus means above the reference, a minus below. That leaves the case where the two weights agree to one decimal. A weight of 57.7 at 1.65 m is about 0.017 below the reference, and formatting that directly with `%+.1f` would print "-0.0kg", which looks like a mistake. I therefore round to tenths as an integer first and, when that integer is zero, use a pattern with "±", giving "±0.0kg".

Rounding to tenths before formatting also means the sign is decided from the number that is shown and not from a remainder nobody can see. The pattern still goes through `format`, including in the zero case, so the decimal separator follows the device's default locale just as it does for the reference weight today. Writing a fixed "±0.0kg" would lose that in locales that use a comma.

The current mode is a boolean on the fragment, false by default. I save it in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before any text is set. Without this, a rotation that recreates the activity would silently put the line back to the reference weight. When there is no saved bundle the field is left alone, so a first start gets the default and a fragment instance whose view is rebuilt keeps what it had. Saving touches only the field and never the binding, so it is safe whenever the platform calls it. Restoring relies on the hosting activity letting the fragment manager bring the fragment back, which is probably so but worth checking on a device.

Both the first fill and the tap go through one function that computes the reference and chooses the text. That keeps the formula in a single place, and naming 21.2 as a constant lets the comment beside it explain the figure. The product keeps its order of operands, so the reference text comes out exactly as before. The header comment currently says that all views are filled once in `onActivityCreated`; that stops being true for this one line, so it has to say so.

Nothing changes for callers. The calculator screen passes its activity, BMI, height and weight to `start`, a test does the same with its own context, and the signature and the extras stay as they are. The saved-state key is private to the fragment and lives in the instance state, not among the arguments, so it cannot collide with the `INTENT_` extras.

A test should pin the opening text for 1.65 and 65 as "57.7kg", then "+7.3kg" after one tap and "57.7kg" again after two. It should cover "-7.7kg" for a weight of 50 and "±0.0kg" for 57.7, since that last case is the easiest to break by simplifying the formatting. One more case should recreate the fragment after a single tap and expect the signed distance still to be there. The expected strings assume a locale with a decimal point, so the test should fix the locale.

@@ -2,7 +2,9 @@
  * Displays a computed BMI as a dial reading, formatted BMI, height and weight, a category message
  * and a reference weight. start packs the three floats into extras, and the fragment hands its
  * arguments to Koin when creating CalcResultViewModel, which exposes bmiResult, height and weight.
- * All views are filled once in onActivityCreated, after the binding is wired.
+ * All views are filled in onActivityCreated, after the binding is wired. Only the reference weight
+ * changes later: a tap swaps it for the distance between the user's weight and the reference, and
+ * another tap swaps it back.
  */
 package com.garlanex.freektykq.module.calc
 
@@ -15,6 +17,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 import android.os.Bundle
 
 class CalcResultFragment : MYBaseFragment<FragmentCalcResultBinding, CalcResultViewModel>() {
@@ -24,12 +27,20 @@
         parametersOf(arguments)
     }
 
+    // True while the reference weight line shows the distance to the reference weight instead of
+    // the reference weight itself.
+    private var mShowWeightGap = false
+
     override fun getViewModel() = mViewModel
     override fun isImmersive() = true
     override fun showTitleBar() = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a recreation the reference weight line stays in the mode the user left it in.
+        if (savedInstanceState != null) {
+            mShowWeightGap = savedInstanceState.getBoolean(KEY_SHOW_WEIGHT_GAP)
+        }
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         mViewBinding.page = this
@@ -67,9 +78,17 @@
         }
 
 
-        // Reference weight is BMI 21.2 times height squared: 1.65 m gives 21.2 × 2.7225 ≈ 57.717,
-        // shown as "57.7kg".
-        mViewBinding.standardWeightTv.text = "%.1fkg".format(21.2*mViewModel.height*mViewModel.height)
+        // Each tap switches between the reference weight and the distance to it.
+        mViewBinding.standardWeightTv.setOnClickListener {
+            mShowWeightGap = !mShowWeightGap
+            updateStandardWeight()
+        }
+        updateStandardWeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WEIGHT_GAP, mShowWeightGap)
     }
 
     fun onBackClick(view: View) {
@@ -77,7 +96,32 @@
         activity?.finish()
     }
 
+    private fun updateStandardWeight() {
+        // Reference weight is BMI 21.2 times height squared: 1.65 m gives 21.2 × 2.7225 ≈ 57.717,
+        // shown as "57.7kg".
+        val reference = REFERENCE_BMI * mViewModel.height * mViewModel.height
+        mViewBinding.standardWeightTv.text = if (mShowWeightGap) {
+            formatWeightGap(mViewModel.weight - reference)
+        } else {
+            "%.1fkg".format(reference)
+        }
+    }
+
+    /**
+     * Always puts a sign in front, so the distance cannot be mistaken for the reference weight.
+     */
+    private fun formatWeightGap(gap: Double): String {
+        // Rounding to tenths first keeps a tiny negative distance from being shown as "-0.0kg".
+        val tenths = (gap * 10).roundToInt()
+        val pattern = if (tenths == 0) "±%.1fkg" else "%+.1fkg"
+        return pattern.format(tenths / 10.0)
+    }
+
     companion object {
+        // BMI that the reference weight is computed from.
+        private const val REFERENCE_BMI = 21.2
+        private const val KEY_SHOW_WEIGHT_GAP = "show_weight_gap"
+
         /**
          * Callers pass height in metres and BMI already rounded, as BmiCalcFragment does.
          */
